The adapter's row types are spelled out twice. getItemViewType returns named codes, but onCreateViewHolder checks the bare numbers 1 and 3. A comment warns that the two must be kept in step by hand.

onBindViewHolder then makes the same decision a third way, by testing the holder's class. getItemViewType also looks up the same menu's type up to three times.

I want every row-type decision in the adapter to follow one set of named codes, so a renumbered or new row type can't quietly inflate the wrong layout. What each row shows and how it behaves must not change.

Today the view-type codes are declared as instance fields: ARTICLE is 1, AD is 2 and CUSTOM_FEED is 3. getItemViewType returns them by name. onCreateViewHolder ignores those names and tests viewType == 1 and viewType == 3, inflating the ad layout for anything else. The comment above the constants admits this, saying the values and the literals "must change together". That is a rule the code should enforce, not something a maintainer has to remember.

onBindViewHolder makes the same three-way split a third way, through instanceof checks on ArticleViewHolder and CustomViewHolder, with a final else that casts to AdViewHolder. It works because each holder class is created for exactly one code. Still, it means the mapping from code to layout to binding logic lives in three places written in three styles. If the header code were renumbered, onCreateViewHolder would silently fall into its ad branch. A header row would then be inflated as a hidden ad row and never bound as a header.

The cleaner idiom is to make the codes true compile-time constants and switch on them wherever a row type is chosen. I am making ARTICLE, AD and CUSTOM_FEED private static final and listing them in numeric order. They belong to the adapter rather than to each instance, and a reader scanning them sees the numbering at a glance. They keep their values of 1, 2 and 3. Nothing outside the adapter sees these codes except RecyclerView itself, which only passes them back.

onCreateViewHolder becomes a switch on viewType with case ARTICLE and case CUSTOM_FEED, plus a default for the ad layout. That mirrors the current if / else if / else exactly: anything that is neither 1 nor 3 still gets R.layout.ad. I am also taking the LayoutInflater out once instead of once per branch. Each case returns its new holder directly, which removes the null-initialised local that every branch used to assign. The "For listing", "For header" and "For Ad" markers stay on their cases.

For onBindViewHolder I considered keeping instanceof, since dispatching on holder class is not wrong in itself. But the goal is that one set of names drives every decision. holder.getItemViewType() returns the code the holder was created for, which RecyclerView records at creation time. Switching on it makes the bind step read the same way as the create step. The casts inside each case are then guaranteed by onCreateViewHolder, because an ARTICLE holder is always an ArticleViewHolder and a CUSTOM_FEED holder is always a CustomViewHolder. The default case takes over the old else branch and casts to AdViewHolder just as before.

Each case body goes in its own braces. The ARTICLE case then keeps its local names, menuType and articleViewHolder, scoped to that case, and CUSTOM_FEED keeps customviewHolder, so no names leak across cases.

The bodies themselves do not change. The article case still calls checkOfflinestatus on every bind and then sets the title. The header case still applies headerTypeFace and headerColorName only when they are non-empty, and it still upper-cases the title when isHeaderCaps is set. The ad case still sets the item view to GONE. The existing comments about recycled clickability, the default locale of toUpperCase and hidden ad slots stay next to the lines they describe. Menu lookup and the AppFeedManager.getParent call at the top of the method stay where they are.

In getItemViewType I read menus.get(position).getType() once into a local and test that local. The order and kind of comparison stay the same. "ad" and "extra" are matched with equalsIgnoreCase and checked first, and "header" must match exactly through "header".equals. A null type still throws from equalsIgnoreCase, just as the current chained calls do, so I am not changing that behaviour in a refactor. The comment about "Header" becoming a text row remains accurate.

Two worked inputs show the results stay the same. For a Menu whose type is "Header", the current code fails both ad checks, fails the exact "header" match and returns ARTICLE, which is 1. onCreateViewHolder sees 1 and inflates text_view_items, and onBindViewHolder sees an ArticleViewHolder and sets the title. With the new lines, type is "Header", getItemViewType still returns ARTICLE, case ARTICLE inflates text_view_items, and the bind switch lands in case ARTICLE with the same calls. For a type of "Ad", both versions return AD, which is 2. The current create step falls to its else branch and the new one falls to default, so both inflate R.layout.ad. Both bind steps cast to AdViewHolder and hide the view.

The constants comment has to be rewritten. Once onCreateViewHolder uses the names, the warning about literals that must change together becomes false. The new comment says the codes come from getItemViewType, that both onCreateViewHolder and onBindViewHolder switch on them, and that any other code is treated as an ad row. The class-level description of getItemViewType, onCreateViewHolder and onBindViewHolder remains true as written.

A test for this should drive the adapter with a small menu list containing "pdf", "header", "Header", "Ad" and "extra". It should check that getItemViewType returns 1, 3, 1, 2 and 2 respectively. It should also check that onCreateViewHolder yields ArticleViewHolder, CustomViewHolder, ArticleViewHolder, AdViewHolder and AdViewHolder for those codes. Binding each holder should set the title on the article rows, set the header text on the header row, and leave the ad and extra rows with visibility GONE. Those assertions pin down the mapping, so a future renumbering that forgets a case shows up at once.

The constructor call in RecyclerFragment passes the activity, the menus, the section identifier and the fragment itself. It is unaffected, because the constructor and every public holder class keep their signatures.

@@ -31,12 +31,12 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MainViewHolder> {
     /**
-     * View-type codes. onCreateViewHolder tests the literals 1 and 3 and inflates an ad row for
-     * anything else, so these values and those literals must change together.
+     * View-type codes returned by getItemViewType. onCreateViewHolder and onBindViewHolder switch
+     * on these same constants, and any code other than ARTICLE or CUSTOM_FEED is treated as an ad row.
      */
-    private final int CUSTOM_FEED = 3;
-    private final int ARTICLE = 1;
-    private final int AD = 2;
+    private static final int ARTICLE = 1;
+    private static final int AD = 2;
+    private static final int CUSTOM_FEED = 3;
     private String headerColorName;
     private boolean isHeaderCaps;
     private Typeface headerTypeFace;
@@ -67,54 +67,54 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MainViewHolder mainViewHolder = null;
-        if (viewType == 1) {
-            /** For listing*/
-            View v = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.text_view_items, parent, false);
-            mainViewHolder = new ArticleViewHolder(v);
-        } else if (viewType == 3) {
-            /** For header*/
-            View v = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.customfeed_layout_listview, parent, false);
-            mainViewHolder = new CustomViewHolder(v);
-        } else {
-            /** For Ad*/
-            View v = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.ad, parent, false);
-            mainViewHolder = new AdViewHolder(v);
-        }
-        return mainViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ARTICLE:
+                /** For listing*/
+                return new ArticleViewHolder(inflater.inflate(R.layout.text_view_items, parent, false));
+            case CUSTOM_FEED:
+                /** For header*/
+                return new CustomViewHolder(inflater.inflate(R.layout.customfeed_layout_listview, parent, false));
+            default:
+                /** For Ad*/
+                return new AdViewHolder(inflater.inflate(R.layout.ad, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         Menu menu = menus.get(position);
         AppFeedManager.getParent(menus.get(position).getIdentifier());
-        if (holder instanceof ArticleViewHolder) {
-            String menuType = menu.getType();
-            ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            // Runs on every bind, so a recycled row's clickability follows the current item for
-            // the types the check handles.
-            checkOfflinestatus(menuType, articleViewHolder, menu.getIdentifier());
-            articleViewHolder.textViewFeedTitle.setText(menu.getTitle());
-        } else if (holder instanceof CustomViewHolder) {
-            CustomViewHolder customviewHolder = (CustomViewHolder) holder;
-            if (!AppUtils.isEmpty(headerTypeFace))
-                customviewHolder.textViewHeader.setTypeface(headerTypeFace);
-            if (!AppUtils.isEmpty(headerColorName))
-                customviewHolder.textViewHeader.setTextColor(CachingManager.getColor(headerColorName));
-
-            // toUpperCase uses the device's default locale.
-            if (isHeaderCaps)
-                customviewHolder.textViewHeader.setText(menu.getTitle().toUpperCase());
-            else
-                customviewHolder.textViewHeader.setText(menu.getTitle());
-
-        } else {
-            AdViewHolder ad = (AdViewHolder) holder;
-            // Ad and extra rows keep their slot in the list but are hidden.
-            ad.itemView.setVisibility(View.GONE);
+        switch (holder.getItemViewType()) {
+            case ARTICLE: {
+                String menuType = menu.getType();
+                ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+                // Runs on every bind, so a recycled row's clickability follows the current item for
+                // the types the check handles.
+                checkOfflinestatus(menuType, articleViewHolder, menu.getIdentifier());
+                articleViewHolder.textViewFeedTitle.setText(menu.getTitle());
+                break;
+            }
+            case CUSTOM_FEED: {
+                CustomViewHolder customviewHolder = (CustomViewHolder) holder;
+                if (!AppUtils.isEmpty(headerTypeFace))
+                    customviewHolder.textViewHeader.setTypeface(headerTypeFace);
+                if (!AppUtils.isEmpty(headerColorName))
+                    customviewHolder.textViewHeader.setTextColor(CachingManager.getColor(headerColorName));
+
+                // toUpperCase uses the device's default locale.
+                if (isHeaderCaps)
+                    customviewHolder.textViewHeader.setText(menu.getTitle().toUpperCase());
+                else
+                    customviewHolder.textViewHeader.setText(menu.getTitle());
+                break;
+            }
+            default: {
+                AdViewHolder ad = (AdViewHolder) holder;
+                // Ad and extra rows keep their slot in the list but are hidden.
+                ad.itemView.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
@@ -131,9 +131,10 @@
     public int getItemViewType(int position) {
         // Ad and extra are matched case-insensitively and checked first. Header must match exactly
         // in lower case, so a type of "Header" becomes a text row.
-        if (menus.get(position).getType().equalsIgnoreCase("ad") || menus.get(position).getType().equalsIgnoreCase("extra")) {
+        String type = menus.get(position).getType();
+        if (type.equalsIgnoreCase("ad") || type.equalsIgnoreCase("extra")) {
             return AD;
-        } else if ("header".equals(menus.get(position).getType())) {
+        } else if ("header".equals(type)) {
             return CUSTOM_FEED;
         } else {
             return ARTICLE;
